Every request builds its SOAP envelope through `createSoapMethod`, and each call compiles and runs an XPath search just to find an element whose position is fixed by the template. Since this runs once per request, the method element should be located without that overhead. Results and null behaviour must stay as they are.

`createSoapMethod` builds a fixed envelope string, registers an "ns" prefix for `sNamespace` and parses the string namespace-aware. It then calls `XPathHelper.prSelectSingleNode` with ".//" + prefix + ":" + `sMethod` to get the method element back. Both the data source and the connection call this for every request body, so an XPath expression is compiled and evaluated each time. Yet the template puts the element at a known place. The string contains no whitespace between tags, so `SOAP:Body` is the envelope's first child and the method element is the Body's first child.

I want to walk there directly with `getFirstChild()` twice. One option is to trust the position and cast blindly, but that would change the contract that the result is null when the element cannot be selected. So I check the node instead. It must be an `Element`, its local name must equal `sMethod`, and its namespace URI must equal `sNamespace`. That is what the prefixed XPath matched. I keep the `registerPrefix` call even though the XPath no longer needs it. It is global state, and code that works with the returned element probably relies on the "ns" binding.

Some edge cases matter. If `sMethod` carries a colon, for example "x:GetData", the old XPath would be malformed and the result null. The new local-name check sees "GetData" against "x:GetData" and also gives null. I write the comparisons as node value `equals` argument, guarded against null node values, so a null argument cannot throw where the old code would not. Once no XPath is used, the `XPathHelper` and `TransformerException` imports and the empty catch are no longer needed, and `Node` has to be imported. I also update the comments that describe the XPath and the prefix. A test should pin down that ("urn:x", "GetData") returns an element named GetData in "urn:x" whose owner document root is `SOAP:Envelope`. It should also cover that a colon-bearing method name still yields null.

For ("urn:x", "GetData") the present code evaluates ".//ns:GetData" and returns the `GetData` element. The new code reaches the same element by two first-child steps, and both checks pass. For ("urn:x", "x:GetData") both versions return null.

@@ -2,12 +2,10 @@
 
 import com.melvirel.coe.util.xml.dom.NamespaceConstants;
 import com.melvirel.coe.util.xml.dom.XMLHelper;
-import com.melvirel.coe.util.xml.dom.XPathHelper;
-
-import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Helper for building SOAP messages.
@@ -40,21 +38,22 @@
                             "</SOAP:Body>" +
                             "</SOAP:Envelope>";
 
-        // A prefix is registered for the default namespace, so the XPath below can address the
-        // method element.
-        String sPrefix = NamespaceConstants.registerPrefix("ns", sNamespace);
-        // The XML must be parsed namespace-aware, otherwise the prefixed XPath would not match.
+        // A prefix is registered for the default namespace, so XPath can address the method element.
+        NamespaceConstants.registerPrefix("ns", sNamespace);
+        // The XML must be parsed namespace-aware, so the method element carries its namespace.
         Document dDoc = XMLHelper.createDocumentFromXML ( soapString, true );
 
-        try
+        // The envelope holds no whitespace, so the Body is its first child and the method element
+        // is the Body's first child; walking there avoids an XPath per message. The method element
+        // is returned, not the envelope; the envelope is its owner document's root. The result is
+        // null if the node is not the expected method element.
+        Node nBody = dDoc.getDocumentElement().getFirstChild();
+        Node nMethod = (nBody == null) ? null : nBody.getFirstChild();
+        if (nMethod instanceof Element &&
+            nMethod.getLocalName() != null && nMethod.getLocalName().equals(sMethod) &&
+            nMethod.getNamespaceURI() != null && nMethod.getNamespaceURI().equals(sNamespace))
         {
-            // The method element is returned, not the envelope; the envelope is its owner
-            // document's root. The result is null if the XPath fails.
-            eReturn = (Element) XPathHelper.prSelectSingleNode (dDoc.getDocumentElement(), ".//"+sPrefix+":"+sMethod);
-        }
-        catch (TransformerException e)
-        {
-            // Ignore transformer exception
+            eReturn = (Element) nMethod;
         }
 
         return eReturn;
